Only the sign-in screen is tested against a stopped backend. On the sign-up, SMS number and SMS verification screens, a failed request could leave the button disabled or open the next screen, and no test would notice. After a refused attempt the tests check only that no user counts as signed in, so a half-saved user would slip through. No screen is shown to accept a second try with the same input. Please cover waiting, refusal, server failure and retry wherever they apply on all four screens, keeping every existing check.

The test that stops the backend, `serverDownLeavesSigninUsable`, works on `SigninActivity` alone. It clicks the button, checks that it is disabled, waits for the generic failure toast, and then checks that the button is usable again, that no user is signed in and that no activity was started. Those are the right questions for any screen that sends a request. The sign-up, SMS number and SMS verification screens send requests too, and nothing asks these questions of them when the server is gone.

The busy state has the same gap. Right after a click, only the stopped-backend test asserts that the button is disabled. The refusal checks on the sign-in, sign-up and verification screens call `usable` once the toast has arrived, but that passes just as well if the button was never disabled at all. A screen that forgot to block its button during a request would therefore pass those tests.

The check on saved data is also weaker than it looks. After a wrong password, a taken username or a wrong code, the tests assert only `assertFalse(prefs.isUserSignedIn())`. The lines of `onlyASavedTokenCountsAsSignedIn` show that a saved username alone does not count as signed in. A refused attempt that stored the username but no token would go unnoticed, although the comment in `passwordSignin` says a wrong password must save nothing.

A concrete case makes this clear. Suppose a failed attempt saves the username "bob" and no token. `isUserSignedIn()` returns false, so the present assertion passes. If the test also compares `prefs.user` with `User(0, "null", "null", "null", "null")`, the comparison fails, because the username is "bob" instead of "null". The settings test already relies on exactly that unsaved value, so I can put both assertions into one helper, `assertNothingSaved`, and use it there as well.

Retrying is the next question, and the present `toast` helper cannot answer it. It waits until the text of the latest toast equals the expected text. After a first wrong password the latest toast is already "Wrong username or password", so a second wait for the same text is met at once, even if the second press did nothing. Any check of two equal failures in a row would prove nothing about the second one.

I therefore count toasts. Before each press I read `ShadowToast.shownToastCount()`, then wait until the count is larger, and only then compare the latest text. For the password "wrong" on a fresh screen, the first press starts with a count of 0 and waits for a count above 0. If that press shows one toast, the second starts at 1 and waits for a count above 1. A silent second press now fails the wait. Resetting the toast list between presses would also work, but counting leaves the recorded toasts alone.

The button check goes into a small `submit` helper that clicks and immediately asserts that the button is disabled. This is safe for the same reason it is safe in the stopped-backend test today: the reply arrives asynchronously, so the request is still in flight when `performClick` returns. The presses expected to send a request in the existing success tests can use it too, which extends the busy check to the SMS number screen. Plain `click` stays for presses that should send nothing.

Refusal and server failure then share one shape: press, wait for a toast, find the button enabled with its idle label, find the screen still open and no next activity started, and find nothing saved. One helper, `rejects`, covers both, with the expected text as a parameter. Separate helpers for the two cases would differ only in that string. It replaces every use of `toast`, so I drop that function rather than keep two ways of waiting, one of which has the weakness described above.

`rejects` presses twice without typing anything in between. This also pins down that the form keeps its input: if a screen cleared a field after a failure, the second press would presumably stop at the empty-field check, and the button would not go busy. I prefer this to comparing field texts directly, because what the user needs is a retry that works, not a particular text in the field.

For the stopped backend, each screen gets its own test rather than one loop over a table. The preparation differs too much. Sign-up needs a fresh username. The number screen needs only a phone number. Verification needs a real code that was requested while the backend was still running. That last step already exists inline in `smsVerification`, so I move it into a helper, `smsCode`, which both the old and the new tests call. Separate tests also show at once which screen broke.

Three more tests put the two failures in sequence: a refusal first, then a server that disappears. After the wrong password, the test types the correct one, "secret", so only the stopped backend can keep the user out. The toast must change from the refusal text to the generic failure text, and the button must recover again. The same sequence applies to a taken username followed by a fresh one, and to a wrong code followed by the right one. The number screen has no refusal text in these tests, so it gets no such sequence.

Failed sign-up and failed verification also matter to the screen underneath. In the tests for those flows, the screen below is paused and resumed after success and must then move on. The opposite direction is worth a check: after a failure, resuming it must start nothing and leave it open. The `stays` helper expresses that, and `rejects` uses the same helper for the screen that was pressed.

Some points rest on code elsewhere and still have to be checked when the tests run. The other three screens probably show the same generic failure text as sign-in, since the existing comment calls it the app's generic toast. They probably disable their buttons in the same way. The test backend has to keep accepting the right code after two wrong ones. If a screen behaves differently, its failing test names a real difference that somebody should decide about.

No existing check gets looser. The wrong-password, taken-username and wrong-code cases keep their exact toast texts and button labels, and gain the second press and the stronger saved-data comparison. The stopped-backend sign-in test keeps its disabled button, its toast, its usable button, its signed-out state and its absence of a next activity, all through `rejects`. The successful paths still end in the same assertions; only the press before them now also checks the busy button.

@@ -62,6 +62,16 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
     private fun Activity.type(id: Int, text: String) = v<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = v<View>(id).performClick()
+
+    /**
+     * Clicks a button that is expected to send a request. The reply arrives asynchronously, so
+     * right after the click the request is still in flight and the button must be disabled.
+     */
+    private fun Activity.submit(btn: Int) {
+        click(btn)
+        assertFalse(v<Button>(btn).isEnabled)
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its views can be
      * typed into and clicked at once.
@@ -79,7 +89,35 @@
         return shadowOf(this).nextStartedActivity.component?.className
     }
 
-    private fun toast(text: String) = TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * The app's generic failure toast for a request that got no answer.
+     */
+    private val noAnswer = "خطایی رخ داد"
+
+    /**
+     * The screen is still open and has not sent the user on to another one.
+     */
+    private fun Activity.stays() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Submits the filled-in form twice without typing in between, expecting the given toast each
+     * time. The second round shows that the screen kept its input and can really be used again.
+     */
+    private fun Activity.rejects(btn: Int, label: String, text: String) {
+        repeat(2) {
+            // Counted, because the first round's toast has the same text as the second one's.
+            val before = ShadowToast.shownToastCount()
+            submit(btn)
+            TestSupport.waitFor { ShadowToast.shownToastCount() > before }
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            usable(btn, label)
+            stays()
+        }
+        assertNothingSaved()
+    }
 
     /**
      * An enabled button showing its idle label means the screen has left its busy state.
@@ -111,6 +149,24 @@
         it.app = MemberZoneApplication.app
     }).blockingFirst().user
 
+    /**
+     * Requests a code through the API directly, so the test can read it from the outbox; no screen
+     * takes part.
+     */
+    private fun smsCode(phone: String): String {
+        api.SmsSignIn(SmsSignIn().also { it.phone = phone; it.app = MemberZoneApplication.app }).blockingFirst()
+        return outbox.lastCode(phone)!!
+    }
+
+    /**
+     * Compares the whole user as well, since isUserSignedIn alone would miss a user saved without
+     * a token.
+     */
+    private fun assertNothingSaved() {
+        assertFalse(prefs.isUserSignedIn())
+        assertEquals(User(0, "null", "null", "null", "null"), prefs.user)
+    }
+
     private fun assertLiveUserSaved(username: String) {
         assertTrue(prefs.isUserSignedIn())
         assertEquals(username, prefs.user.username)
@@ -136,15 +192,12 @@
         a.type(R.id.edtUsername, name)
         // A wrong password must give the error toast, restore the button and save nothing.
         a.type(R.id.edtPassword, "wrong")
-        a.click(R.id.btnSignin)
-        toast("Wrong username or password")
-        a.usable(R.id.btnSignin, "Sign in")
-        assertFalse(prefs.isUserSignedIn())
+        a.rejects(R.id.btnSignin, "Sign in", "Wrong username or password")
 
         // The surrounding spaces are expected to be trimmed, since the backend password is exactly
         // "secret".
         a.type(R.id.edtPassword, " secret ")
-        a.click(R.id.btnSignin)
+        a.submit(R.id.btnSignin)
         assertEquals(MainActivity::class.java.name, a.started())
         // The saved user must equal the one sign-up returned, token included.
         assertEquals(user, prefs.user)
@@ -164,14 +217,14 @@
         val a = build(SignupActivity::class.java).get()
         a.type(R.id.edtSignupUsername, taken)
         a.type(R.id.edtSignupPassword, "pw")
-        a.click(R.id.btnSignup)
-        toast("This username is taken")
-        a.usable(R.id.btnSignup, "Sign up")
-        assertFalse(prefs.isUserSignedIn())
+        a.rejects(R.id.btnSignup, "Sign up", "This username is taken")
+        // Coming back to the sign-in screen after a refused sign-up must not move it on.
+        signin.pause().resume()
+        signin.get().stays()
 
         val name = unique()
         a.type(R.id.edtSignupUsername, name)
-        a.click(R.id.btnSignup)
+        a.submit(R.id.btnSignup)
         // Sign-up ends by finishing its own screen, not by starting MainActivity.
         TestSupport.waitFor { a.isFinishing }
         assertLiveUserSaved(name)
@@ -188,7 +241,7 @@
         // The leading zero is dropped: 09121234567 becomes 9121234567, both in the extra handed on
         // and in the number the code went to.
         a.type(R.id.edtPhoneNumber, "09121234567")
-        a.click(R.id.btnSmsSignIn)
+        a.submit(R.id.btnSmsSignIn)
         TestSupport.waitFor { shadowOf(a).peekNextStartedActivity() != null }
         val next = shadowOf(a).nextStartedActivity
         assertEquals(SmsVerificationActivity::class.java.name, next.component?.className)
@@ -203,22 +256,17 @@
     @Test
     fun smsVerification() {
         val phone = "9351112233"
-        // Requests a code through the API directly, so the test can read it from the outbox.
-        api.SmsSignIn(SmsSignIn().also { it.phone = phone; it.app = MemberZoneApplication.app }).blockingFirst()
-        val code = outbox.lastCode(phone)!!
+        val code = smsCode(phone)
         val sms = build(SmsSigninActivity::class.java)
         val a = verification(phone)
         assertEquals(phone, a.v<TextView>(R.id.tvReceiver).text.toString())
         // Appending a digit makes the code wrong.
         a.type(R.id.edtSmsVerification, code + "0")
-        a.click(R.id.btnVerifySms)
-        toast("Wrong verification code")
-        a.usable(R.id.btnVerifySms, "Verify")
-        assertFalse(prefs.isUserSignedIn())
+        a.rejects(R.id.btnVerifySms, "Verify", "Wrong verification code")
 
         // Spaces around the code are expected to be trimmed.
         a.type(R.id.edtSmsVerification, " $code ")
-        a.click(R.id.btnVerifySms)
+        a.submit(R.id.btnVerifySms)
         TestSupport.waitFor { a.isFinishing }
         // After SMS sign-in, the phone number becomes the username.
         assertLiveUserSaved(phone)
@@ -266,7 +314,7 @@
             assertNull(outbox.lastCode(phone))
         }
         a.type(R.id.edtPhoneNumber, "09121234500")
-        a.click(R.id.btnSmsSignIn)
+        a.submit(R.id.btnSmsSignIn)
         assertNull(a.v<TextInputLayout>(R.id.inputPhoneNumber).error)
         // The valid number goes through; the verification screen below is opened on its own for a
         // number that never asked for a code.
@@ -281,8 +329,7 @@
     @Test
     fun onlyASavedTokenCountsAsSignedIn() {
         // Settings that were never saved read back as id 0 and the text "null".
-        assertFalse(prefs.isUserSignedIn())
-        assertEquals(User(0, "null", "null", "null", "null"), prefs.user)
+        assertNothingSaved()
         prefs.saveSetting(ctx.getString(R.string.pref_user_username), "bob")
         // A saved username alone does not count as signed in; once the token key is saved, it
         // does.
@@ -305,13 +352,87 @@
         TestBackend.stop()
         a.type(R.id.edtUsername, "someone")
         a.type(R.id.edtPassword, "pw")
-        a.click(R.id.btnSignin)
-        // Checked right after the click: the button stays disabled while the request is in flight.
-        assertFalse(a.v<Button>(R.id.btnSignin).isEnabled)
-        // The app's generic failure toast for a request that got no answer.
-        toast("خطایی رخ داد")
-        a.usable(R.id.btnSignin, "Sign in")
-        assertFalse(prefs.isUserSignedIn())
-        assertNull(shadowOf(a).nextStartedActivity)
+        a.rejects(R.id.btnSignin, "Sign in", noAnswer)
+    }
+
+    @Test
+    fun serverDownLeavesSignupUsable() {
+        val signin = build(SigninActivity::class.java)
+        val a = build(SignupActivity::class.java).get()
+        TestBackend.stop()
+        a.type(R.id.edtSignupUsername, unique())
+        a.type(R.id.edtSignupPassword, "pw")
+        a.rejects(R.id.btnSignup, "Sign up", noAnswer)
+        // The sign-in screen underneath has no user to move on with.
+        signin.pause().resume()
+        signin.get().stays()
+    }
+
+    @Test
+    fun serverDownLeavesSmsSigninUsable() {
+        val a = build(SmsSigninActivity::class.java).get()
+        TestBackend.stop()
+        a.type(R.id.edtPhoneNumber, "09351112244")
+        // No code was sent, so the verification screen must not open either.
+        a.rejects(R.id.btnSmsSignIn, "Send code", noAnswer)
+        // The number itself was fine, so the field shows no error.
+        assertNull(a.v<TextInputLayout>(R.id.inputPhoneNumber).error)
+    }
+
+    @Test
+    fun serverDownLeavesSmsVerificationUsable() {
+        val phone = "9351112255"
+        // The code has to be requested while the backend still runs.
+        val code = smsCode(phone)
+        val sms = build(SmsSigninActivity::class.java)
+        val a = verification(phone)
+        TestBackend.stop()
+        a.type(R.id.edtSmsVerification, code)
+        a.rejects(R.id.btnVerifySms, "Verify", noAnswer)
+        assertNull(a.v<TextInputLayout>(R.id.inputSmsVerification).error)
+        // The number screen underneath has no user to move on with.
+        sms.pause().resume()
+        sms.get().stays()
+    }
+
+    @Test
+    fun serverLostAfterWrongPassword() {
+        val name = unique()
+        backendUser(name)
+        val a = build(SigninActivity::class.java).get()
+        a.type(R.id.edtUsername, name)
+        a.type(R.id.edtPassword, "wrong")
+        a.rejects(R.id.btnSignin, "Sign in", "Wrong username or password")
+        // The password is right from here on, so only the stopped backend keeps the user out.
+        TestBackend.stop()
+        a.type(R.id.edtPassword, "secret")
+        a.rejects(R.id.btnSignin, "Sign in", noAnswer)
+    }
+
+    @Test
+    fun serverLostAfterTakenUsername() {
+        val taken = unique()
+        backendUser(taken)
+        val a = build(SignupActivity::class.java).get()
+        a.type(R.id.edtSignupUsername, taken)
+        a.type(R.id.edtSignupPassword, "pw")
+        a.rejects(R.id.btnSignup, "Sign up", "This username is taken")
+        // A free name does not help while the backend is stopped.
+        TestBackend.stop()
+        a.type(R.id.edtSignupUsername, unique())
+        a.rejects(R.id.btnSignup, "Sign up", noAnswer)
+    }
+
+    @Test
+    fun serverLostAfterWrongCode() {
+        val phone = "9351112266"
+        val code = smsCode(phone)
+        val a = verification(phone)
+        a.type(R.id.edtSmsVerification, code + "0")
+        a.rejects(R.id.btnVerifySms, "Verify", "Wrong verification code")
+        // The right code must not sign the user in without an answer from the backend.
+        TestBackend.stop()
+        a.type(R.id.edtSmsVerification, code)
+        a.rejects(R.id.btnVerifySms, "Verify", noAnswer)
     }
 }
